A list selector that fades while the finger is held only works when its current drawable is a TransitionDrawable itself. If the fade is one layer of a LayerDrawable, say over a plain background or under a border, nothing happens: the press shows, but the fade never runs, so the user gets no hint that a long press is coming. Layered selectors should fade over the long-press timeout like plain ones, including when a layer is a state list whose current drawable is the fade. On lists that are not long-clickable, those fades should be reset. Selectors that work today must behave as before.

The selector handling here takes listView.a.getCurrent() and asks one question of the result: is it a TransitionDrawable? If so, the transition starts over longPressTimeout when the list is long-clickable and is reset when it is not. Anything else is left alone. A TransitionDrawable is a natural thing to stack with other drawables, though, and once it sits inside a LayerDrawable the instanceof test fails. getCurrent() does not help, because it resolves containers such as state lists to the selected drawable, while a plain LayerDrawable simply returns itself.

Take a long-clickable list with a 500 ms timeout and a selector whose current drawable is a LayerDrawable of two layers, a solid colour and a TransitionDrawable. Today d is the LayerDrawable, the test is false, and neither startTransition nor resetTransition is called, so nothing here sets the fade going. The long-press callback is still posted with a delay of 500, so the long press arrives without the visual lead-in. With the new code the colour layer matches neither type and is skipped, and the second layer gets startTransition(500). On a list that is not long-clickable, the same selector gets resetTransition() on that layer instead of nothing.

I want the search to be a small recursive helper, updateTransitions, that takes a drawable, the long-clickable flag and the timeout. Recursion fits because a layer can itself be a LayerDrawable, and a loop over the top level alone would move the same gap one step down. The run method then only hands over the selector's current drawable, which also takes the start-or-reset decision out of its deepest nesting. The helper needs nothing from the list beyond its arguments, so it can be private and static.

The order of the type tests matters. TransitionDrawable extends LayerDrawable, so testing for LayerDrawable first would send a plain fading selector into the layer loop and its transition would never start. The helper therefore tests for TransitionDrawable first and stops there. It does not look at that drawable's own layers, which are the two ends of the fade. This keeps a selector that is directly a TransitionDrawable on exactly the calls it gets now: one startTransition with the timeout, or one resetTransition.

Each layer has to be resolved through getCurrent() before the helper looks at it, just as the selector itself is. Otherwise a state list used as a layer, with the fade as its pressed entry, would still be missed. A layer may be empty, so getDrawable(i) is checked before getCurrent() is called on it. A current drawable that is null needs no test of its own, because instanceof is false for null on both branches; that covers the old d != null condition as well.

I considered requiring selectors to put the TransitionDrawable outermost, with the background repeated in both of its layers. That pushes a workaround onto everyone who designs a selector and makes the shared background part of the fade for no reason. I also leave out wrappers such as inset or scale drawables. Reaching what they wrap depends on accessors that are not there on every platform version, whereas getNumberOfLayers and getDrawable on LayerDrawable have been there from the start.

Timing needs no new value. The same longPressTimeout goes to every transition found and to postDelayed, so several fading layers run side by side and finish around the time the callback is due. The comment above the post speaks of a single drawable transition, which stops being accurate, so its wording has to change along with the class comment.

One thing still has to be checked elsewhere: what happens when the finger lifts. The list probably resets a directly held TransitionDrawable at that point and may not look inside layers. If the pressed drawable comes from a state list, releasing the press switches away from it anyway, and on the next press startTransition begins again from the first drawable. A LayerDrawable that shows in every state could keep its faded look after release, so that case deserves a look on a device.

A test should pin down four cases: a direct TransitionDrawable, one inside a LayerDrawable, one that is the current entry of a state list used as a layer, and a LayerDrawable with no transition at all. The first three should each see startTransition with the timeout on a long-clickable list and resetTransition otherwise. The last should pass through untouched, with the callback still posted when the list is long-clickable.

@@ -2,10 +2,14 @@
  * Runnable that acts only while the list's w is 0. It sets w to 1, shows the child at position r
  * as pressed, and then either posts a CheckForTap after the long-press timeout or sets w to 2. The
  * CheckForTap is created on first use and reused through _access$700 and _access$702.
+ *
+ * The selector's transitions follow the same timeout, whether its current drawable is a
+ * TransitionDrawable itself or a LayerDrawable with transitions among its layers.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,18 +46,7 @@
                 final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                 final boolean longClickable = listView.isLongClickable();
                 if (listView.a != null) {
-                    final Drawable d = listView.a.getCurrent();
-                    // A TransitionDrawable selector runs its transition over the same timeout when
-                    // the list is long-clickable, and is reset otherwise; other drawables are left
-                    // as they are.
-                    if (d != null && d instanceof TransitionDrawable) {
-                        if (longClickable) {
-                            ((TransitionDrawable) d).startTransition(longPressTimeout);
-                        } else {
-                            ((TransitionDrawable) d).resetTransition();
-                        }
-                    }
-
+                    updateTransitions(listView.a.getCurrent(), longClickable, longPressTimeout);
                 }
                 // Lists that are not long-clickable never schedule CheckForTap and end with w at
                 // 2.
@@ -62,8 +55,8 @@
                         AbsListView._access$702(listView, new CheckForTap(listView));
                     }
                     // markPosted is called on the shared instance right before each post, and one
-                    // timeout drives both this post and the drawable transition. With a 500 ms
-                    // timeout, both start together.
+                    // timeout drives both this post and the selector's transitions. With a 500 ms
+                    // timeout, they all start together.
                     AbsListView._access$700(listView).markPosted();
                     listView.postDelayed(AbsListView._access$700(listView), longPressTimeout);
                 } else {
@@ -74,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Starts every transition found in the drawable over the given timeout when the list is
+     * long-clickable, and resets them otherwise. Other drawables are left as they are.
+     */
+    private static void updateTransitions(Drawable drawable, boolean longClickable, int timeout) {
+        // TransitionDrawable is a LayerDrawable too, so it has to be tested first. Its own layers
+        // are the two ends of the fade and are not searched.
+        if (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            if (longClickable) {
+                transition.startTransition(timeout);
+            } else {
+                transition.resetTransition();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                final Drawable layer = layers.getDrawable(i);
+                // A layer can be empty, and a state list used as a layer is resolved to the
+                // drawable it currently shows.
+                if (layer != null) {
+                    updateTransitions(layer.getCurrent(), longClickable, timeout);
+                }
+            }
+        }
+    }
 }
